The load function is hard to follow because its sequence of steps is mixed with detail about individual items. The payment method code extraction and the construction of each route address are spelled out inline. The letter for a route point is written in upper case and then converted to lower case, so the code shows values that are never returned. Make the function read as a sequence of steps, and let the letter rule state the values it really produces. The result must stay exactly the same: same codes, same addresses, same letters, same order.

The awkward part of load is that it works at two levels at once. It is meant to gather values one after another and hand them to RouteAddressResult, but two of those values arrive through long inline passages. Payment codes come from a cast wrapped around FlowUtils.first, with a second cast inside the map. Addresses come from a mapIndexed lambda that casts the item, reads its address, picks a letter and fills an AddressItem with six named arguments. Following the order of the steps means reading past all of that.

The letter rule is the one piece of real logic here, and it is written in a roundabout way. The branches yield "A", "B" and "MID" plus the index, and the whole when expression is then passed through lowercase(Locale.US). The upper-case text never leaves the expression. Two comments exist to explain what comes out, the second of them contradicting the literals directly below it, and the Locale import serves that conversion. Writing the lower-case text in the branches makes the code say what the comments already say.

I want to be sure that dropping the conversion is harmless. The fixed parts are plain ASCII letters, and lower-casing them under Locale.US gives "a", "b" and "mid". The index goes in through a string template on an Int, which produces ordinary digits that lower-casing leaves alone. No other input reaches the expression, so there is no locale-dependent case to lose. With the conversion gone, the import has no purpose and goes too.

Take a route of three points. Today index 0 gives "A", index 1 gives "MID1" and index 2 matches addressCount - 1 and gives "B"; after lower-casing these are "a", "mid1" and "b". Under the new routeLetter the same indexes give "a", "mid1" and "b" straight away. For a single point, addressCount - 1 is also 0, but the 0 branch comes first, so both forms give "a". I keep the branch order for that reason and move the comment that explains it next to the rule. An empty route never enters the lambda and still yields an empty list.

For the address itself, toAddressItem takes the already cast AddressRoutePoint and the finished letter. It reads address once into a local, as the lambda does now, and passes the same six arguments, including the fallback of an empty title when title() returns null. A point whose title is null therefore still carries "" rather than null. The cast to AddressRoutePoint stays in the lambda, so an unexpected item still fails at that point in the mapping, before anything is read from it. The letter is now computed before address is read instead of after, but it depends only on two integers, so the swap has no effect.

Payment codes move as one expression into firstPaymentMethodCodes, with the same observe arguments, the same 28 passed to FlowAdapter and the same casts. I mark it suspend because FlowUtils.first is probably a suspending call, and load can call it either way. I leave its return type inferred: the element type is whatever getCode() returns, and spelling it out would mean guessing at its nullability for no gain. The call sits exactly where the expression sits now, after the location has been awaited and before precision() is read, so the order of the steps holds.

I considered giving the whole list its own function, including the read of the route points. I prefer to leave that read and addressCount in load. Reading from the repository is one of the steps the function exists to sequence, while turning one point into one item is the detail that obscures it. Keeping the mapIndexed call in place also means no helper has to name the collection type that points() returns. Folding the letter rule into toAddressItem would be shorter by a function, but the builder would then need the index and the count only to work out the letter.

All three helpers are private, and the signature of load does not change, so nothing is asked of callers. Only toAddressItem and routeLetter could work without the repository, and I see no need to turn them into top-level functions; they serve this class alone and are easiest to read right below load.

A test should go through load and pin the letters for routes of one, two and three points: "a"; then "a" and "b"; then "a", "mid1" and "b". The two-point case matters because it has no middle branch at all. A point with a null title should come out with an empty one, and the payment codes should follow the order of the first emission. Those checks hold for the present code and for the new form alike, which is precisely the property this refactoring has to keep.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.yandex.go.address.models.ZoneAddress
-import java.util.Locale
 import ru.yandex.taxi.common_models.net.BBox
 import ru.yandex.taxi.common_models.net.GeoPoint
 import ru.yandex.taxi.common_models.net.taxi.suggest.LanguageInfo
@@ -27,11 +26,7 @@
 
         val point: GeoPoint = (location.await() as LocationResult).point()
 
-        // Only the first emission of payment methods is taken, and each item is reduced to its
-        // code.
-        val paymentMethodCodes = (FlowUtils.first(
-            FlowAdapter(repository.payments.methods.observe(false, ImageDefaults.DEFAULT), 28)
-        ) as Iterable<*>).map { (it as CodeItem).getCode() }
+        val paymentMethodCodes = firstPaymentMethodCodes()
 
         val pointValue = point.precision()
 
@@ -44,26 +39,8 @@
 
         val addressCount = rawAddresses.size
 
-        // Example with three points: indexes 0, 1 and 2 give "a", "mid1" and "b"; a single point
-        // gets "a" because the first branch wins.
         val addresses = rawAddresses.mapIndexed { index, item ->
-            val wrapper = item as AddressRoutePoint
-            val address = wrapper.address
-            // First point is "a", last is "b", the ones between are "mid" plus their index
-            val letter = when (index) {
-                0 -> "A"
-                addressCount - 1 -> "B"
-                else -> "MID$index"
-            }.lowercase(Locale.US)
-
-            AddressItem(
-                geopoint = address.point(),
-                title = address.title() ?: "",
-                uri = address.uri(),
-                letter = letter,
-                secondaryTitle = wrapper.secondaryTitle(),
-                suggestedOptions = address.options()
-            )
+            toAddressItem(item as AddressRoutePoint, routeLetter(index, addressCount))
         }
 
         val promoCodes = repository.promoSource.promoCodes()
@@ -82,4 +59,29 @@
             paymentMethodCodes
         )
     }
+
+    // Only the first emission of payment methods is taken, and each item is reduced to its code.
+    private suspend fun firstPaymentMethodCodes() = (FlowUtils.first(
+        FlowAdapter(repository.payments.methods.observe(false, ImageDefaults.DEFAULT), 28)
+    ) as Iterable<*>).map { (it as CodeItem).getCode() }
+
+    // Example with three points: indexes 0, 1 and 2 give "a", "mid1" and "b"; a single point gets
+    // "a" because the first branch wins.
+    private fun routeLetter(index: Int, addressCount: Int): String = when (index) {
+        0 -> "a"
+        addressCount - 1 -> "b"
+        else -> "mid$index"
+    }
+
+    private fun toAddressItem(routePoint: AddressRoutePoint, letter: String): AddressItem {
+        val address = routePoint.address
+        return AddressItem(
+            geopoint = address.point(),
+            title = address.title() ?: "",
+            uri = address.uri(),
+            letter = letter,
+            secondaryTitle = routePoint.secondaryTitle(),
+            suggestedOptions = address.options()
+        )
+    }
 }
